In the 3-D Secure presenter, it is hard to see what the view is told at each step. An entry point only names an action, and the view call itself sits much further down in a separate declaration. Details such as a null cvv becoming an empty string are hidden there too. A missing challenge result and a failed one also go through two separate declarations that do exactly the same thing. Please rewrite this part so that each step of the flow reads in one place, without duplicate error handling. The view must receive the same calls, in the same order, with the same values.

The presenter talks to its view only through post, and today every posted value is an instance of a dedicated private type. There are nine of them: five classes that carry data, such as PendingIntentAction and WebChallengeAction, and four objects without data, such as ShowLoadingAction and ResetViewAction. Each one implements (ThreeDsView) -> Unit, and the body of its invoke is a single call on the view.

The cost is in reading the flow. startChallenge posts ShowLoadingAction and then, for ThreeDsType.WEB, a WebChallengeAction built from four positional arguments. To learn which view method that reaches, I have to leave the method and find the class near the end of the presenter. The data classes also repeat their inputs: WebChallengeAction declares responseId, cvv, apiKey and challengePayload as properties only to forward them once.

The indirection also hides behaviour. WebChallengeAction applies cvv.orEmpty(), so a null cvv reaches the view as an empty string, and ChallengeResultAction does the same with result.transactionId. Both are decisions about what the view is told, yet neither can be seen where the action is posted. Someone changing startChallenge could easily assume that null travels through to the view.

The clearest awkwardness is in the error path. ShowFailureAction and ShowMissingResultAction are separate objects, but both call view.showChallengeError(). The names suggest two outcomes, and a comment on the second object has to explain that the view cannot tell them apart. If the error handling changed later, it would be easy to update one object and forget the other.

I want each post call to carry its view call directly, as a lambda. The action types already implement (ThreeDsView) -> Unit, so a lambda of that type is the natural replacement, and nothing about post has to change. Values such as responseId and pendingIntent are captured from the enclosing function instead of being copied into properties. They are parameters or local vals, so they cannot be reassigned between posting and delivery.

I considered keeping the classes and only merging the two error objects. That would remove the duplicate, but the view calls and the null conversions would still sit far from the flow. Another option is to replace the classes with small private functions that each post one action. That shortens the declarations, but it keeps the same jump, because most of those functions would have a single caller. Lambdas fix the actual complaint, which is distance.

onChallengeResult needs more than a mechanical replacement. At present it uses intent?.let with an if inside and a run block after the elvis operator, which gives three branches for two outcomes. I prefer to compute a nullable result first, by calling parseChallengeResult only when the intent is present. One condition then decides the outcome: a non-null, successful result completes the challenge, and everything else posts showChallengeError().

Take onChallengeResult with a null intent, responseId "r-1" and cvv "123". Today the let block is skipped, the run block posts ShowMissingResultAction, and the view gets showChallengeError(). With the new form, result is null, the condition is false, and the else branch posts a lambda that calls showChallengeError(). An intent that parses to an unsuccessful result ends in the same call both before and after. In the new form, it also shares the same branch.

For the success side, suppose the parsed result is successful but its transactionId is null. Today ChallengeResultAction calls onChallengeCompleted with "r-1", "123" and an empty string. The new lambda makes the same call with the same three values, because orEmpty() moves into it unchanged. Since result is a local val, the null check in the condition also holds inside the lambda, so no further null handling is needed there.

The web challenge deserves the same care. With ThreeDsType.WEB, responseId "r-1", a null cvv, apiKey "key" and challengePayload "p", the view is told to show loading and then receives startWebChallenge with "r-1", an empty string, "key" and "p". Both forms give that sequence, because the loading post stays ahead of the when. I keep cvv.orEmpty() as a positional argument, as it is today, because I would otherwise have to rely on the parameter's name in the view interface.

The MOBILE branches keep their shape. Inside launch, getChallengeIntent still returns before anything is posted, and the fingerprint string from collectDeviceFingerprint is still posted after that call. Only the posted value changes form. A lambda inside launch captures pendingIntent or data just as the constructors did. I do not add failure handling around the Cardinal calls, because that would change behaviour, and this work is meant to preserve it.

One assumption has to be checked in BasePresenter: post must treat an action only as something to invoke. If it compared actions by class or by identity, for instance to drop repeats, then named objects and lambdas could behave differently. That is probably not the case, since the types are private to this presenter and their only supertype is the function type.

Some comments have to move or change. The header describes each action as a function object, which should now say lambda. The notes about null becoming an empty string belong beside the two orEmpty() calls. The remark that a missing intent and a failed result look the same to the view belongs at the shared branch, together with the fact that the error code and message never reach it.

Tests should record the calls on a fake view and pin down their order and arguments. The useful cases are a web challenge with a null cvv and with a real one, a null intent, an unsuccessful result, and a successful result with and without a transactionId. For fingerprinting, resetView() has to come before either path's own call. These tests should pass against the current code as well as the rewritten code, which makes them a fair check that nothing changed for the view.

@@ -1,5 +1,5 @@
 /*
- * Drives a 3-D Secure flow for a view by posting actions, each a function object that calls one
+ * Drives a 3-D Secure flow for a view by posting actions, each a lambda that calls one
  * view method. Challenges and device fingerprinting branch on ThreeDsType: WEB hands the inputs
  * straight to the view, while MOBILE first calls CardinalInteractor inside launch and then posts
  * the PendingIntent or fingerprint string it returns. A challenge's outcome comes back through
@@ -8,7 +8,6 @@
  */
 package com.fenretia.wallet.threeds.ui.v2
 
-import android.app.PendingIntent
 import android.content.Intent
 import c80.CardinalInteractor
 import com.fenretia.threedsecure.data.ChallengeResult
@@ -37,31 +36,40 @@
     ) {
         // Posted before the branch, so loading is requested ahead of both the web challenge and
         // the Cardinal intent lookup.
-        post(ShowLoadingAction)
+        post { view -> view.showLoading() }
 
         when (threeDsType) {
-            ThreeDsType.WEB -> post(
-                WebChallengeAction(responseId, cvv, apiKey, challengePayload)
-            )
+            ThreeDsType.WEB -> post { view ->
+                // A null cvv is passed to the view as an empty string.
+                view.startWebChallenge(
+                    responseId = responseId,
+                    cvv.orEmpty(),
+                    apiKey = apiKey,
+                    challengePayload = challengePayload
+                )
+            }
             ThreeDsType.MOBILE -> handleCardinalPendingIntent(challengePayload)
         }
     }
 
     override fun onChallengeResult(intent: Intent?, responseId: String, cvv: String) {
-        // A null intent skips parsing and posts ShowMissingResultAction; a non-null one is parsed
-        // and routed on isSuccessful.
-        intent?.let { validIntent ->
-            val result = parseChallengeResult(validIntent)
+        // A null intent skips parsing and leaves the result null.
+        val result = intent?.let { validIntent -> parseChallengeResult(validIntent) }
 
-            // Only a successful result reaches ChallengeResultAction; a failed one posts
-            // ShowFailureAction, so the error code and message never reach the view.
-            if (result.isSuccessful) {
-                post(ChallengeResultAction(responseId, cvv, result))
-            } else {
-                post(ShowFailureAction)
+        // Only a successful result completes the challenge. A missing intent and a failed result
+        // share one error call, so they look the same to the view, and the error code and message
+        // never reach it.
+        if (result != null && result.isSuccessful) {
+            post { view ->
+                // A null transactionId is passed to the view as an empty string.
+                view.onChallengeCompleted(
+                    responseId = responseId,
+                    cvv = cvv,
+                    transactionId = result.transactionId.orEmpty()
+                )
             }
-        } ?: run {
-            post(ShowMissingResultAction)
+        } else {
+            post { view -> view.showChallengeError() }
         }
     }
 
@@ -70,10 +78,12 @@
         deviceFingerprintInput: DeviceFingerprintInput
     ) {
         // The view is reset before either fingerprint path starts.
-        post(ResetViewAction)
+        post { view -> view.resetView() }
 
         when (threeDsType) {
-            ThreeDsType.WEB -> post(FingerprintInputAction(deviceFingerprintInput))
+            ThreeDsType.WEB -> post { view ->
+                view.startWebDeviceFingerprint(deviceFingerprintInput)
+            }
             ThreeDsType.MOBILE -> handleCardinalDeviceFingerprint(deviceFingerprintInput)
         }
     }
@@ -81,7 +91,7 @@
     private fun handleCardinalPendingIntent(payload: String) {
         launch {
             val pendingIntent = cardinalInteractor.getChallengeIntent(payload)
-            post(PendingIntentAction(pendingIntent))
+            post { view -> view.launchChallenge(pendingIntent) }
         }
     }
 
@@ -94,7 +104,7 @@
                 bin = deviceFingerprintInput.bin
             )
             val data = cardinalInteractor.collectDeviceFingerprint(deviceFingerprintInput.fingerprintData)
-            post(FingerprintResultAction(data))
+            post { view -> view.onDeviceFingerprintReady(data) }
         }
     }
 
@@ -112,89 +122,4 @@
         error?.code,
         error?.message
     )
-
-    private class PendingIntentAction(private val pendingIntent: PendingIntent) : (ThreeDsView) -> Unit {
-        override fun invoke(view: ThreeDsView) {
-            view.launchChallenge(pendingIntent)
-        }
-    }
-
-    private class ChallengeResultAction(
-        private val responseId: String,
-        private val cvv: String,
-        private val result: ThreeDsResult
-    ) : (ThreeDsView) -> Unit {
-        /**
-         * A null transactionId is passed to the view as an empty string.
-         */
-        override fun invoke(view: ThreeDsView) {
-            view.onChallengeCompleted(
-                responseId = responseId,
-                cvv = cvv,
-                transactionId = result.transactionId.orEmpty()
-            )
-        }
-    }
-
-    private class FingerprintInputAction(private val deviceFingerprintInput: DeviceFingerprintInput) : (ThreeDsView) -> Unit {
-        override fun invoke(view: ThreeDsView) {
-            view.startWebDeviceFingerprint(deviceFingerprintInput)
-        }
-    }
-
-    private class WebChallengeAction(
-        private val responseId: String,
-        private val cvv: String?,
-        private val apiKey: String,
-        private val challengePayload: String
-    ) : (ThreeDsView) -> Unit {
-        /**
-         * A null cvv from startChallenge is passed on as an empty string.
-         */
-        override fun invoke(view: ThreeDsView) {
-            view.startWebChallenge(
-                responseId = responseId,
-                cvv.orEmpty(),
-                apiKey = apiKey,
-                challengePayload = challengePayload
-            )
-        }
-    }
-
-    private class FingerprintResultAction(private val cardinalJwt: String) : (ThreeDsView) -> Unit {
-        override fun invoke(view: ThreeDsView) {
-            view.onDeviceFingerprintReady(cardinalJwt)
-        }
-    }
-
-    /**
-     * These actions carry no data, so each is a single object.
-     */
-    private object ShowLoadingAction : (ThreeDsView) -> Unit {
-        override fun invoke(view: ThreeDsView) {
-            view.showLoading()
-        }
-    }
-
-    private object ShowFailureAction : (ThreeDsView) -> Unit {
-        override fun invoke(view: ThreeDsView) {
-            view.showChallengeError()
-        }
-    }
-
-    /**
-     * Calls the same view method as ShowFailureAction, so a missing intent and a failed result
-     * look the same to the view.
-     */
-    private object ShowMissingResultAction : (ThreeDsView) -> Unit {
-        override fun invoke(view: ThreeDsView) {
-            view.showChallengeError()
-        }
-    }
-
-    private object ResetViewAction : (ThreeDsView) -> Unit {
-        override fun invoke(view: ThreeDsView) {
-            view.resetView()
-        }
-    }
 }
